The fund picker can show results that do not match what is in the search box. When the user types quickly, a slow reply for an earlier keyword can replace the newer results. A load-more page that is still in flight can be taken for the first page of a new search. Clearing the box does not stop a pending search from bringing its results back. The list should only ever show the newest hot-list or search request the user asked for, and stale replies should be ignored. Returning to an empty box should show a fresh hot list.

Today the screen keeps one int, requestID, that records which kind of list last loaded. The hot request is always sent with REQUEST_ID_GetHotProduct and every search with REQUEST_ID_SearchHotProduct. So when a reply arrives, onResponseSuccess only knows its kind. It cannot tell which keyword or page it belongs to. The only extra signal is pendingFirstSearches, a counter raised for every page-1 search. Any search reply that arrives while the counter is above zero is treated as a first page and replaces the results.

That counter breaks in several easy cases. First, type "a" and then "ab" quickly. Two page-1 searches go out and the counter is 2. If the "ab" reply comes back first, it drops the counter to 1 and replaces the results. The slower "a" reply then still sees a count above zero, so it replaces the list again. The box says "ab" but the list shows results for "a".

Second, the user is on page 1 of "ab" and scrolls, which sends page 2 with queryPageIndex 2. Then they type "abc", which raises the counter to 1. The page-2 reply for "ab" now arrives while the counter is 1, so it is treated as the first page of "abc" and replaces the list. The real "abc" page 1 then falls into the else branch, is appended, and queryPageIndex just keeps counting up.

Third, clearing the box resets requestID to the hot list and attaches buyFundAdapter. A search reply still in flight then attaches the QueryAdapter and sets requestID back to search while the box is empty.

The root cause is that a reply cannot be matched to the request that produced it. The only request identifier the callbacks get back is the int passed to RequestInfo. So I will give every list request its own id. A new field, listRequestSerial, is added to a base of 100. The base keeps these ids clear of the fixed REQUEST_ID_CheckAccountLevel of 5 and of the two type constants.

Only the newest list request matters. Any reply to an older hot or search request is stale by definition. So one activeListRequestId field is enough, with no map of outstanding requests. Alongside it I keep activeListType, which is one of the two existing type constants, and activeListPage, the page number sent. A reply is applied only if its id equals activeListRequestId. Applying it sets the field back to 0, so a duplicate or late reply for the same id is also dropped.

With the page number stored per request, "first page" stops being a guess. A reply for page 1 replaces the list and any other page appends. Afterwards pageIndex or queryPageIndex becomes page + 1. The counter and its bookkeeping in onResponseError go away entirely. requestID keeps its meaning as the type of the list last loaded. It is now assigned the list type rather than the raw requestId, because the raw id is no longer one of the two constants. onItemClick and onLoadMore still compare against those constants.

I considered debouncing the text watcher with a delayed post instead. It would cut down the number of searches, but it would not stop replies from arriving out of order or after the box is cleared. Matching by id also covers hot requests, which debouncing would not touch.

The hot list needs the same protection. If the user types before the first hot reply arrives, that reply would otherwise hit the page-1 branch. That branch calls setAdapter(buyFundAdapter) and puts requestID back to hot, hiding the search results. Under the new rule that reply is superseded and dropped. One consequence follows: the hot list may never have loaded, and pageIndex may still be 1 with nothing in the adapter. Today an emptied box sends no request and waits for a load-more, which an empty list might never trigger. So textChanged now sends a hot page-1 request when the box becomes empty. That also supersedes any search still in flight. The delete button clears the text, which goes through textChanged, and its own resets of pageIndex and queryPageIndex stay harmless repeats. This is a visible change for callers: clearing the box now fetches a fresh hot page straight away.

onLoadMore gets a guard. While activeListRequestId is non-zero, it returns without sending anything. Otherwise a scroll during an outstanding request would fetch the same page twice. The outstanding request still ends in onFinishRequest, which calls listview.loadMoreComplete(). A failed reply also clears the active id: getResultSuccess false in onResponseSuccess, or a transport error in onResponseError. That lets the next load-more retry the same page, since the page counters only advance on success.

The loading view currently follows the requestID field, not the request. The first search typed from the hot list shows no spinner. A risk check made while search results are shown does start and stop it. Now that a request can be identified, onBeforeRequest starts the spinner when the request being sent is the active one and it is a search. onFinishRequest hides it once no search is outstanding. A searchLoadingShown flag makes overlapping searches share one spinner instead of calling startLoading twice. The risk check no longer drives this view; its RequestInfo already passes true, which probably gives it BaseActivity's own progress handling. I am assuming onBeforeRequest runs after startListRequest has set the active fields, because both request builders set them before building RequestInfo. I am also assuming onFinishRequest runs after the success or error callback. Both still have to be checked against BaseActivity and HttpUtils.

I also need to confirm that HttpUtils and BaseActivity pass the requestId through untouched. They probably do, since the activity already switches on it. If so, arbitrary ids from 101 upward are safe. The risk check path stays the same: it keeps id 5, its switch case and its isMatch handling, including the fall-through into default.

Worked through the new code: onCreate sends the hot request as id 101, and the user types "a" then "ab", sending 102 and then 103. If 103 returns first, it is active, so it is applied as page 1. The QueryAdapter is attached, requestID becomes REQUEST_ID_SearchHotProduct, queryPageIndex becomes 2, and the active id is reset to 0. Replies 102 and 101 are dropped when they arrive, so the list keeps the "ab" results. In the page-2 case, typing "abc" sends a new id. The "ab" page-2 reply no longer matches and is ignored, and the "abc" page 1 replaces the list as it should.

A test should pin these cases with out-of-order replies. An older search reply after a newer one leaves the newer results in place. A page-2 reply for an old keyword after the keyword changes is ignored. A search reply after the box is cleared leaves the hot adapter attached with requestID on the hot list. A load-more during an outstanding request sends nothing. A failed page lets the next load-more ask for the same page number. The spinner stops exactly once after overlapping searches. The class comment, the pageIndex javadoc and the textChanged javadoc all describe the old counter, the rule that a reply replaces the list while pageIndex is 1, or the no-request clear, so they are reworded to match.

@@ -4,8 +4,9 @@
  * the payment selection screen open. The requestID field records which list was last loaded
  * successfully and decides which adapter item clicks read, what onLoadMore fetches and whether the
  * loading view is shown. Hot funds page through pageIndex and search results through
- * queryPageIndex, both 10 items per page. pendingFirstSearches pairs each first-page search with
- * its reply so that reply replaces the results rather than appending to them.
+ * queryPageIndex, both 10 items per page. Every hot or search request is sent under its own id and
+ * only the reply to the newest one is applied, so a slow reply for an old keyword, an earlier page
+ * or a list the user has already left cannot replace or extend what is shown.
  */
 package com.fenvoro.ui;
 
@@ -58,8 +59,8 @@
 	private QueryAdapter queryAdapter;
 
 	/**
-	 * Next hot-fund page to request; while it is 1 the next reply replaces the list rather than
-	 * appending.
+	 * Next hot-fund page to request; the reply to a request sent for page 1 replaces the list rather
+	 * than appending.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -72,6 +73,11 @@
 	 */
 	private int requestID;
 	private final int REQUEST_ID_CheckAccountLevel = 5;
+	/**
+	 * Ids below this value are fixed request types; every hot-list or search request gets its own
+	 * id above it so its reply can be told apart from replies to earlier list requests.
+	 */
+	private final int REQUEST_ID_ListBase = 100;
 	/**
 	 * Fund code of the last tapped item, sent with the risk check and then passed on to the
 	 * purchase screen.
@@ -99,6 +105,10 @@
 
 	@Override
 	public void onLoadMore(LoadMoreable listView) {
+		// A list request already on its way completes the load-more state when it finishes;
+		// sending another now would fetch the same page twice.
+		if (activeListRequestId != 0)
+			return;
 		if (requestID == REQUEST_ID_GetHotProduct) {
 			QueryDataHotProducts();
 		} else if (requestID == REQUEST_ID_SearchHotProduct) {
@@ -196,15 +206,43 @@
 	}
 
 	private int queryPageIndex = 1;
-	/**
-	 * Count of first-page search requests still awaiting a reply; decremented on any search reply,
-	 * successful or failed, and on transport errors.
-	 */
-	private int pendingFirstSearches;
-
-	/**
-	 * Every change resets search paging; an empty box returns to the hot list without sending a
-	 * request, and with pageIndex 1 the next load-more refetches page one and replaces the list,
+	/** Counter behind the ids handed to list requests. */
+	private int listRequestSerial;
+	/**
+	 * Id of the list request whose reply is still wanted, or 0 when none is outstanding; a newer
+	 * list request takes its place, and replies to any other list id are dropped.
+	 */
+	private int activeListRequestId;
+	/** List type of the active list request, REQUEST_ID_GetHotProduct or REQUEST_ID_SearchHotProduct. */
+	private int activeListType;
+	/** Page the active list request asked for; page 1 replaces the list, later pages append. */
+	private int activeListPage;
+	/** Whether the loading view is currently shown for an outstanding search. */
+	private boolean searchLoadingShown;
+
+	/**
+	 * Makes a new list request the active one, so replies to every earlier hot or search request
+	 * are ignored, and returns the id to send it with.
+	 */
+	private int startListRequest(int listType, int page) {
+		listRequestSerial++;
+		activeListRequestId = REQUEST_ID_ListBase + listRequestSerial;
+		activeListType = listType;
+		activeListPage = page;
+		return activeListRequestId;
+	}
+
+	private boolean isListRequest(int requestId) {
+		return requestId > REQUEST_ID_ListBase;
+	}
+
+	private boolean isSearchOutstanding() {
+		return activeListRequestId != 0 && activeListType == REQUEST_ID_SearchHotProduct;
+	}
+
+	/**
+	 * Every change resets search paging and supersedes any list request in flight; an empty box
+	 * returns to the hot list and requests its first page again, which then replaces the list,
 	 * while any other text sends a first-page search.
 	 */
 	private void textChanged() {
@@ -215,6 +253,7 @@
 			pageIndex = 1;
 			requestID = REQUEST_ID_GetHotProduct;
 			listview.setAdapter(buyFundAdapter);
+			QueryDataHotProducts();
 		} else {
 			deleteBtn.setVisibility(View.VISIBLE);
 			SearchDataHotProducts(keyword);
@@ -228,7 +267,8 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pageIndex", String.valueOf(pageIndex));
 		requestParams.put("pageSize", String.valueOf(pageSize));
-		RequestInfo info = new RequestInfo(REQUEST_ID_GetHotProduct, "home/v1/queryAdviseFund", requestParams,
+		int listRequestId = startListRequest(REQUEST_ID_GetHotProduct, pageIndex);
+		RequestInfo info = new RequestInfo(listRequestId, "home/v1/queryAdviseFund", requestParams,
 				new HotProductPaser(), this);
 		HttpUtils.requestGetData(this, requestParams, info);
 	}
@@ -241,21 +281,20 @@
 		requestParams.put("pageIndex", String.valueOf(queryPageIndex));
 		requestParams.put("pageSize", String.valueOf(pageSize));
 		requestParams.put("searchCondition", SearchContent);
-		// Example: typing "ab" quickly sends two page-1 searches and raises the count to 2; each
-		// search reply arriving while the count is above zero is treated as a first page and
-		// replaces the results.
-		if (queryPageIndex == 1)
-			pendingFirstSearches++;
-		RequestInfo info = new RequestInfo(REQUEST_ID_SearchHotProduct, "home/v1/queryFundList", requestParams,
+		// Example: typing "ab" quickly sends two page-1 searches under two ids; only the reply to
+		// the later one is applied, whichever order they arrive in.
+		int listRequestId = startListRequest(REQUEST_ID_SearchHotProduct, queryPageIndex);
+		RequestInfo info = new RequestInfo(listRequestId, "home/v1/queryFundList", requestParams,
 				new QueryFundListPaser(), this);
 		HttpUtils.requestPostData(this, requestParams, info);
 	}
 
 	@Override
 	public boolean onBeforeRequest(int requestId) {
-		// Tests the field, not the request's own id, so the loading view appears only while search
-		// results are the current list; the first search typed from the hot list shows no spinner.
-		if (requestID == REQUEST_ID_SearchHotProduct){
+		// Shows the loading view while a search is outstanding, including the first search typed
+		// from the hot list; overlapping searches share one spinner.
+		if (requestId == activeListRequestId && isSearchOutstanding() && !searchLoadingShown) {
+			searchLoadingShown = true;
 			loadingView.startLoading();
 		}
 		return super.onBeforeRequest(requestId);
@@ -263,51 +302,19 @@
 	
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
-		// Computed before the success check so a failed search reply still lowers the pending
-		// count.
-		boolean firstSearchPage = requestId == REQUEST_ID_SearchHotProduct && pendingFirstSearches > 0;
-		if (firstSearchPage)
-			pendingFirstSearches--;
+		if (isListRequest(requestId)) {
+			// Only the reply to the latest list request is applied; replies to superseded hot or
+			// search requests are dropped so they can neither replace nor extend the current list.
+			// A failed reply also frees load-more to retry the same page.
+			if (requestId == activeListRequestId) {
+				activeListRequestId = 0;
+				if (parser.getResultSuccess())
+					applyListReply(parser, activeListType, activeListPage);
+			}
+			return super.onResponseSuccess(parser, requestId);
+		}
 		if (parser.getResultSuccess()) { // 根据请求编号作不同的处理
 			switch (requestId) {
-			case REQUEST_ID_GetHotProduct: // 热销基金列表
-				HotProductPaser hotpaser = (HotProductPaser) parser;
-				// Example: a first reply of 10 items attaches the hot adapter and sets its list,
-				// keeps hasMore true and moves pageIndex to 2; a later reply of 4 items is
-				// appended and hasMore turns false.
-				if (pageIndex == 1) {
-					listview.setAdapter(buyFundAdapter);
-					hotlist = hotpaser.getList();
-					buyFundAdapter.setList(hotlist);
-				} else {
-					hotlist = hotpaser.getList();
-					buyFundAdapter.addAll(hotlist);
-				}
-				listview.setHasMore(hotlist.size() < 10 ? false : true);
-				requestID = requestId;
-				pageIndex++;
-				break;
-			case REQUEST_ID_SearchHotProduct: // 根据输入显示相关搜索值
-				QueryFundListPaser query = (QueryFundListPaser) parser;
-				listQueryProduct = query.getList();
-				// A first-page reply attaches the search adapter if another one is showing and
-				// replaces its items; later pages are appended, skipping a null list.
-				if (firstSearchPage) {
-					if (queryAdapter == null)
-						queryAdapter = new QueryAdapter();
-					if (!(listview.getAbsAdapter() instanceof QueryAdapter))
-						listview.setAdapter(queryAdapter);
-					queryAdapter.setList(listQueryProduct);
-				} else {
-					if (listQueryProduct != null)
-						queryAdapter.addAll(query.getList());
-				}
-				listview.setHasMore(query.isHasNext());
-				requestID = requestId;
-				// After a first page the next request is page 2 whatever queryPageIndex held;
-				// otherwise it advances by one.
-				queryPageIndex = firstSearchPage ? 2 : queryPageIndex + 1;
-				break;
 			case REQUEST_ID_CheckAccountLevel:
 				String obj = parser.getobj();
 				try {
@@ -327,20 +334,63 @@
 		return super.onResponseSuccess(parser, requestId);
 	}
 
+	/**
+	 * Applies the reply to the active list request: page 1 attaches the matching adapter and
+	 * replaces its items, later pages are appended, and the page counter moves past the page sent.
+	 */
+	private void applyListReply(BasePaser parser, int listType, int page) {
+		if (listType == REQUEST_ID_GetHotProduct) { // 热销基金列表
+			HotProductPaser hotpaser = (HotProductPaser) parser;
+			// Example: a first reply of 10 items attaches the hot adapter and sets its list,
+			// keeps hasMore true and moves pageIndex to 2; a later reply of 4 items is
+			// appended and hasMore turns false.
+			if (page == 1) {
+				listview.setAdapter(buyFundAdapter);
+				hotlist = hotpaser.getList();
+				buyFundAdapter.setList(hotlist);
+			} else {
+				hotlist = hotpaser.getList();
+				buyFundAdapter.addAll(hotlist);
+			}
+			listview.setHasMore(hotlist.size() < 10 ? false : true);
+			pageIndex = page + 1;
+		} else { // 根据输入显示相关搜索值
+			QueryFundListPaser query = (QueryFundListPaser) parser;
+			listQueryProduct = query.getList();
+			// A first-page reply attaches the search adapter if another one is showing and
+			// replaces its items; later pages are appended, skipping a null list.
+			if (page == 1) {
+				if (queryAdapter == null)
+					queryAdapter = new QueryAdapter();
+				if (!(listview.getAbsAdapter() instanceof QueryAdapter))
+					listview.setAdapter(queryAdapter);
+				queryAdapter.setList(listQueryProduct);
+			} else {
+				if (listQueryProduct != null)
+					queryAdapter.addAll(listQueryProduct);
+			}
+			listview.setHasMore(query.isHasNext());
+			queryPageIndex = page + 1;
+		}
+		requestID = listType;
+	}
+
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse, int requestId) {
-		// Keeps the pending count balanced when a search fails in transport and so gets no reply.
-		if (requestId == REQUEST_ID_SearchHotProduct && pendingFirstSearches > 0)
-			pendingFirstSearches--;
+		// A transport failure of the active list request frees load-more to retry the same page.
+		if (requestId == activeListRequestId)
+			activeListRequestId = 0;
 		return super.onResponseError(e, errorResponse, requestId);
 	}
 
 	@Override
 	public boolean onFinishRequest(int requestId) {
-		// Every request completes the list's load-more state, but the loading view is dismissed
-		// only in search mode, matching onBeforeRequest.
-		if (requestID == REQUEST_ID_SearchHotProduct)
+		// Every request completes the list's load-more state; the loading view is dismissed once
+		// no search is outstanding any more, matching onBeforeRequest.
+		if (searchLoadingShown && !isSearchOutstanding()) {
+			searchLoadingShown = false;
 			loadingView.finished();
+		}
 		listview.loadMoreComplete();
 		return super.onFinishRequest(requestId);
 	}
